The passbook tests prove that each list fills for a range with records and empties for a range with none, but they stop there. Nothing checks that a list can fill again after it has been emptied. A screen that keeps its "no data" state, or ignores a later reply once its list is empty, would still pass. Each list should be searched once more with the original range after the empty one. The same count and first row should come back, and nodata should be hidden again. This applies to both passbook entries and to the debit and credit balance lists.

Today `walk` searches each screen twice. It searches from FROM to TO and checks the row count, the first row's text and that nodata is hidden. Then it searches 2025 and checks zero rows, nodata shown and the "No Data Found!" toast. The loop then moves on to the next entry in LISTS. The balance-list test follows the same two steps for debit and credit, checking the count and one cell and then zero rows. So the last state every screen is left in is the empty one. The sequence that matters most in practice is never exercised: a user narrows to an empty range and then widens it again.

The weakness is real because an empty result is where such screens usually take a different path. They hide the list, show nodata, or replace the adapter. If the success path then fails to hide nodata again, or does not reset the adapter, the current assertions cannot catch it. The first search runs on a screen that has never been empty, so `assertFalse(shown(screen, R.id.nodata))` may pass only because nodata was never shown.

I want a third search on every screen, back to FROM and TO, after the empty one. The checks after it should be exactly the first search's checks. For the walk, that means the expected count, the first row's text and the nodata check, all read from the same LISTS row and mode. Repeating three assertions with `list[5 + mode]`, `list[4 + mode]` and `list[3 + mode]` in two places invites the copies to drift. So I move them into one private helper that takes the screen, the LISTS row and the mode, and I call it after both searches. The helper keeps the screen class as the failure message on the count, so a wrong count still names its screen. I considered adding a new column to LISTS for the refill expectation. But the refilled list should match the first search, and the existing columns already say what that is.

For the balance lists I keep to what the test already asserts on them: row count and one cell. The present test checks no nodata view on those screens. I do not assume they have one, so after the refill search I only expect one row again. For debit, the first row's notification should again be "DMT to Neha Verma". For credit, the closing balance should again be "₹ 6000.0".

Here is one example with its values. For RReqrefundActivity in mode 3, the present lines stop at zero rows, nodata shown and the toast. Under the new lines, the third search expects 1 row, a first reqdatetxt of "04/12/2026" and nodata hidden. For RtransactionActivity in mode 0, the refill expects 2 rows with the first txnid "DMT1001".

The `search` helper already makes this safe to chain. It settles before changing the labels, resets the toast shadow, taps, and settles again. So the refill reads a finished reply and cannot be overtaken by the empty search's reply. I do not assert anything about the toast after the refill. Nothing in the present checks says whether a successful search shows one. `rows` would throw a NullPointerException if the adapter were gone, but that failure would point at the refill anyway.

Two comments need updating so they stay true. The header comment describes "the same search pattern" without saying what it is. I spell it out as a range with records, one with none, then the first range again. The balance-list test's Javadoc says only that an empty range leaves the list empty, so it gains the refill. The comment in `walk` about the second search still holds unchanged.

No assertion is dropped or loosened. The first search's checks are the same three calls with the same values, now reached through the helper. The empty-range checks in `walk` stay inline in their present order, and the test's entry points keep their names and signatures. The last test, with its held server lock, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks every list reachable from the Passbook and Quick Pay Passbook entries, plus the debit and
- * credit balance lists, through the same search pattern. The LISTS table holds, for each screen,
+ * credit balance lists, through the same search pattern: a range with records, one with none, then
+ * the first range again, which must fill the emptied list back in. The LISTS table holds, for each screen,
  * two column triples picked by the mode offset. settle waits until every dialog shown has closed,
  * and search calls it before and after its tap, so rows and cell read a finished reply. The last
  * test holds the StubServer lock to keep a reply back while the credit screen is destroyed.
@@ -84,11 +85,7 @@
             Activity screen = open(passbook, (int) list[0], (Class<? extends Activity>) list[1]);
             int listId = (int) list[2];
             search(screen, searchId, FROM, TO);
-            // The screen class is the failure message, so a wrong count names the screen it came
-            // from.
-            assertEquals(list[1].toString(), list[5 + mode], rows(screen, listId));
-            assertEquals(list[4 + mode], cell(screen, listId, 0, (int) list[3 + mode]));
-            assertFalse(shown(screen, R.id.nodata));
+            expectRange(screen, list, mode);
 
             search(screen, searchId, "01/01/2025", "31/12/2025");
             // The second search uses a range with no records, so the same screen must empty its
@@ -96,10 +93,28 @@
             assertEquals(0, rows(screen, listId));
             assertTrue(shown(screen, R.id.nodata));
             assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
+
+            // The third search goes back to the first range, so the emptied list must fill again
+            // and nodata must hide, exactly as after the first search.
+            search(screen, searchId, FROM, TO);
+            expectRange(screen, list, mode);
         }
     }
 
-    /** The balance lists load on open and on their search image; an empty range leaves the list empty. */
+    /** The count and first row that mode picks from the LISTS row, with nodata hidden. */
+    private static void expectRange(Activity screen, Object[] list, int mode) {
+        int listId = (int) list[2];
+        // The screen class is the failure message, so a wrong count names the screen it came
+        // from.
+        assertEquals(list[1].toString(), list[5 + mode], rows(screen, listId));
+        assertEquals(list[4 + mode], cell(screen, listId, 0, (int) list[3 + mode]));
+        assertFalse(shown(screen, R.id.nodata));
+    }
+
+    /**
+     * The balance lists load on open and on their search image; an empty range leaves the list empty,
+     * and the first range searched again fills it back in.
+     */
     @Test
     public void debitAndCreditListsShowTheRange() throws Exception {
         Passbook passbook = open(signIn(), R.id.passbooktxt, Passbook.class);
@@ -109,6 +124,10 @@
         assertEquals("DMT to Neha Verma", cell(debit, R.id.listview, 0, R.id.notification));
         search(debit, R.id.entertxt1, "01/01/2025", "31/12/2025");
         assertEquals(0, rows(debit, R.id.listview));
+        // The range searched again after the empty one must fill the list back in.
+        search(debit, R.id.entertxt1, FROM, TO);
+        assertEquals(1, rows(debit, R.id.listview));
+        assertEquals("DMT to Neha Verma", cell(debit, R.id.listview, 0, R.id.notification));
 
         Activity credit = open(passbook, R.id.creditbalancelist, CreditBalanceList.class);
         search(credit, R.id.entertxt1, FROM, TO);
@@ -117,6 +136,9 @@
         assertEquals("₹ 6000.0", cell(credit, R.id.listview, 0, R.id.closingbalncetxt));
         search(credit, R.id.entertxt1, "01/01/2025", "31/12/2025");
         assertEquals(0, rows(credit, R.id.listview));
+        search(credit, R.id.entertxt1, FROM, TO);
+        assertEquals(1, rows(credit, R.id.listview));
+        assertEquals("₹ 6000.0", cell(credit, R.id.listview, 0, R.id.closingbalncetxt));
     }
 
     /** The credit list is left while its opening request waits on the server: its loading dialog closes with it. */
